In the two-column album grid, the side margins are mirrored whenever the list has a header view above the albums. The left-hand cell gets the narrow margin on the outside and the wide one in the middle, and the right-hand cell does the reverse. The outer gutters come out half as wide as intended, and the middle one twice as wide. The first album should always be laid out as a left-column cell, with equal gutters across the row, whether or not a header is present. Grids without a header must look exactly as they do today.

The margins in `convert` depend on which column a cell is in, and the column is worked out from `holder.getAdapterPosition() % 2`. An even position gets the full `margin` on the left and half of it on the right, and an odd position gets the opposite. That is correct only if the first album sits at position 0. The adapter position in `BaseQuickAdapter` counts everything the adapter shows, including the header layout, so with a header attached the first album is at position 1 and every album has the wrong parity.

This looks like a real situation and not a theoretical one. The adapter is created by `HomeChoiceFragment` and also inside `HomeChoiceHeadView` and `HomeRadioHeadView`. The fragment's own list probably carries the head view as its header, while the adapters inside the head views probably have none. One class therefore has to serve both cases. I should still confirm how the fragment attaches its head view, but the calculation is wrong for any header, whichever screen adds it.

Take the 1080 px, density 3 example from the comment, where `margin` is 48 and `itemWidth` is 468, and assume a header that fills its own row above two cells of 540 px. The first album is at position 1, so today it gets a left margin of 24 and a right margin of 48, and its cover spans 24 to 492. The second, at position 2, gets 48 and 24, so its cover spans 588 to 1056. The outer gutters are 24 px and the middle one is 96. With the header subtracted, the indexes are 0 and 1, the covers span 48 to 516 and 564 to 1032, and all three gutters are 48 px.

The fix is to take `getHeaderLayoutCount()` off the adapter position before testing parity. The base class already provides that count, and it is 0 when there is no header, so in a plain grid position 0 still gives 48 and 24 and position 1 still gives 24 and 48. I considered looking the item up in the data list instead, but that costs a scan on every bind and gives the wrong index if the same album appears twice. A constructor flag saying that a header exists would make each caller responsible for something the adapter can already tell, and it would go stale if a header were added later.

I am moving the column test and the margin assignment into two small private methods. The column test needs its own explanation, because the difference between an adapter position and an album index is exactly what went wrong here. Keeping it apart from the pixel arithmetic makes that hard to miss. `convert` then states the decision in one line, still writes both margins on every bind, and leaves the cover sizing that follows alone. The opening comment gets a sentence saying that columns are counted from the first album, so nobody simplifies the subtraction away.

One useful side effect is that an album's column no longer depends on when the header arrives. Under the present rule, an album bound before a header is added and one bound afterwards can use opposite parities in the same grid. The change does not cover an odd number of albums being inserted or removed above cells that are not bound again, since those keep their old margins until the next bind. That is already true today and is a matter for whoever notifies the adapter. The subtraction also assumes that the header takes a full row, which is probably how the grid is set up, as a header sharing a row with an album would make little sense.

A test should bind the first two albums with no header and with one header, and check the left and right margins of `layout_item` each time. All four results should follow the album index: full then half for the first album, half then full for the second. The case with one header is the one that fails under the present rule, and the case without a header guards the grids that are already correct.

@@ -3,6 +3,8 @@
  * screen width so that two columns and three gutters fill the row. BaseQuickAdapter inflates
  * zjfm_item_home_choice_hot_new for each row and calls convert with the holder and its item. The
  * layout parameters are rewritten on every bind because holders are recycled between positions.
+ * Columns are counted from the first album, not from the first adapter position, so a header view
+ * above the grid does not swap the left and right margins.
  */
 package com.evmetro.znj.zjfm.home.adapter;
 
@@ -30,19 +32,7 @@
         // Three 16 dp gutters come off the screen width and the rest is halved; at 1080 px and
         // density 3, margin is 48 and itemWidth is (1080 - 144) / 2 = 468.
         int itemWidth = (DensityUtils.getScreenWidthPixel(mContext) - margin * 3) / 2;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        // Even positions form the left column, with 48 px outside and 24 px inside, and odd
-        // positions mirror that, so two half gutters meet in the middle as one full gutter.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            // 偶数 左1右
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin / 2;
-        } else {
-            // 奇数 左右1
-            layoutParams.leftMargin = margin / 2;
-            layoutParams.rightMargin = margin;
-        }
-        layout.setLayoutParams(layoutParams);
+        applyColumnMargins(layout, isLeftColumn(holder), margin);
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
         imageLayoutParams.width = itemWidth;
         // Cover height is 0.68 of the width, truncated to an int, so 468 becomes 318.
@@ -62,4 +52,29 @@
         imageView.setImageURI(qualityItem.getAlbumImgUrl());
         holder.setText(R.id.tv_name, qualityItem.getAlbumName());
     }
+
+    /**
+     * Tells whether the bound album sits in the left column. The adapter position also counts the
+     * header, which fills a row of its own, so it is taken off before the parity is tested.
+     */
+    private boolean isLeftColumn(BaseViewHolder holder) {
+        int albumIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return albumIndex % 2 == 0;
+    }
+
+    /**
+     * Puts the full margin on the outer side of the cell and half of it on the inner side, so two
+     * half gutters meet in the middle as one full gutter.
+     */
+    private void applyColumnMargins(LinearLayout layout, boolean leftColumn, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        if (leftColumn) {
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin / 2;
+        } else {
+            layoutParams.leftMargin = margin / 2;
+            layoutParams.rightMargin = margin;
+        }
+        layout.setLayoutParams(layoutParams);
+    }
 }
